The second init overload takes an app ID and initialises the analytics manager with it. Every other facade method still sends work to the fixed "@none@" ID. An app that starts the facade with its own ID therefore sets its user ID, reports events, registers interceptors, flushes and configures against an ID it never initialised. The facade should remember which ID the latest init chose and route all per-app calls there. It should also offer a way to ask which ID is in use. Callers who use the plain init should see no difference.

Today the facade is stateless. `init(Context)` calls `initialize(context, "@none@", "", false)`. `init(Context, String appId)` calls `initialize(context, appId, "", false)`. Every other per-app method passes the literal "@none@" as the first argument to the manager. That covers `registerInterceptor`, `unregisterInterceptor`, `registerCallback`, `unregisterCallback`, `setUserId`, `reportEvent`, `reportEvents`, `trackEvent`, `trackEvents`, `flush`, `stop`, `setAppIdConfig` and the deprecated `setConfig`. The header comment says so too: fixed app ID, no state.

The two init overloads disagree with the rest of the class. If an app calls `init(context, "1001")` and then `reportEvent(e)`, the manager is initialised for "1001" but receives `reportEvent("@none@", e)`. The same goes for `flush()`, which becomes `flush("@none@")`, and for `setUserId("u")`, which becomes `setUserId("@none@", "u")`. Nothing the app does afterwards reaches the ID it set up. Unless the manager happens to treat "@none@" specially, those events probably land on an uninitialised ID or are dropped. The cause is simply that the facade throws the caller's ID away after passing it to `initialize`.

The fix is to keep the ID that the latest init used in a static field. Every per-app forward then reads that field instead of the literal. `init(Context)` stores "@none@" and `init(Context, String)` stores the caller's ID. Before any init the field starts at "@none@", so an app that never initialises, or only uses the plain overload, gets exactly the calls it gets today. To keep the literal in one place, I give it a name as a public constant and use that constant as both the default and the value `init(Context)` passes to the manager. The string itself stays "@none@", so whatever the manager or saved data key on it is unchanged.

I considered another approach: a second family of methods that take an app ID on every call. The rest of the program already has a multi-app API for that, as the comment in `init(Context)` suggests. Duplicating it here would blur the single-app purpose of this facade. Routing everything through one remembered ID keeps the facade's signatures unchanged and fixes the overload that is actually broken. Existing callers need no new parameters.

The manager-wide calls stay as they are. `setGlobalConfig` and `setConfig2` go to `setConfig` on the manager and never carried an app ID, so they do not read the new field. `AnalyticsSdk` calls `TrackerFacade.setGlobalConfig(globalConfig)`, and that still reaches `setConfig(globalConfig)` on the manager exactly as now. `clearCallbacks` goes through `unregisterCallback(null)` and therefore follows the stored ID automatically, with no change of its own.

I set the field after `initialize` returns, not before. If initialisation throws, routing stays on whatever ID was in effect, rather than switching to an ID the manager never accepted. When init is called again, the latest call wins. After `init(ctx, "1001")` and then `init(ctx)`, calls go back to "@none@". That matches the idea that the facade serves one app at a time. `stop()` does not reset the field. It stops the current ID, and a later init picks the ID again anyway. Resetting on stop would make a `flush()` after `stop()` suddenly address a different ID, which seems more surprising than useful.

The field is volatile because these static methods are likely called from several threads. An app may init on the main thread and report from a worker. Each forwarding method reads the field once and passes that value, so a single call never mixes two IDs. A report racing with a re-init may go to the old or the new ID. That is the same ordering ambiguity the caller already has and needs no lock.

A null `appId` in `init(Context, String)` is stored as given. The manager then sees the same null in later calls that it saw in `initialize`. I do not silently substitute "@none@", because that would reintroduce the mismatch this change removes. How the manager treats a null ID still has to be checked, but that behaviour is now at least consistent across calls.

I also add a public getter that returns the stored ID. Callers that wrap the facade, or want to log which app they are reporting for, can read it without tracking it themselves. It has no side effects and returns "@none@" until an init picks something else.

The header comment becomes false under this change: it says the ID is fixed and that no state is kept. I rewrite it to describe the latest-init rule, the "@none@" default and the single piece of state. The existing comment inside `init(Context)` about the false flag and empty key remains true and stays. The deprecated `setConfig` also moves to the stored ID, because it forwards to `setAppIdConfig` exactly like the non-deprecated method.

A test should pin down several things. Without any init, the getter returns "@none@" and `reportEvent` reaches the manager with "@none@". After `init(ctx, "1001")`, the getter returns "1001", and `reportEvent`, `flush`, `setUserId` and `setAppIdConfig` all reach the manager with "1001". A following `init(ctx)` switches them back to "@none@". `setGlobalConfig` forwards to `setConfig` with no ID in every case. If `initialize` throws, the getter keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Single-app facade over the AnalyticsManager singleton: each method forwards to the matching
- * manager call with the fixed app ID "@none@" instead of taking one from the caller. It keeps no
- * state. Registration, user ID, event reporting, flushing, stopping and app configuration all go
- * to that one ID. setGlobalConfig and setConfig2 go to the manager-wide config instead.
+ * manager call with the app ID chosen by the latest init call, "@none@" after init(Context) and
+ * the caller's ID after init(Context, String). Before any init the ID is "@none@". That ID is the
+ * only state kept. Registration, user ID, event reporting, flushing, stopping and app
+ * configuration all go to that one ID. setGlobalConfig and setConfig2 go to the manager-wide
+ * config instead.
  */
 package com.vivo.applog;
 
@@ -23,26 +25,41 @@
 public final class TrackerFacade {
     public static final String TAG = "VivoTracker";
 
+    /**
+     * 未指定 appId 时使用的默认 appId
+     */
+    public static final String DEFAULT_APP_ID = "@none@";
+
+    private static volatile String sAppId = DEFAULT_APP_ID;
+
+    /**
+     * 返回最近一次 init 选定的 appId，未调用 init 时为默认 appId
+     */
+    public static String getAppId() {
+        return sAppId;
+    }
+
     public static void init(Context context) {
         // Passes false as the fourth argument and an empty key, whereas the multi-app API passes
         // the caller's key and true.
-        AnalyticsManager.getInstance().initialize(context, "@none@", "", false);
+        AnalyticsManager.getInstance().initialize(context, DEFAULT_APP_ID, "", false);
+        sAppId = DEFAULT_APP_ID;
     }
 
     public static void registerInterceptor(Interceptor interceptor) {
-        AnalyticsManager.getInstance().registerInterceptor("@none@", interceptor);
+        AnalyticsManager.getInstance().registerInterceptor(sAppId, interceptor);
     }
 
     public static void unregisterInterceptor(Interceptor interceptor) {
-        AnalyticsManager.getInstance().unregisterInterceptor("@none@", interceptor);
+        AnalyticsManager.getInstance().unregisterInterceptor(sAppId, interceptor);
     }
 
     public static void registerCallback(Callback callback) {
-        AnalyticsManager.getInstance().registerCallback("@none@", callback);
+        AnalyticsManager.getInstance().registerCallback(sAppId, callback);
     }
 
     public static void unregisterCallback(Callback callback) {
-        AnalyticsManager.getInstance().unregisterCallback("@none@", callback);
+        AnalyticsManager.getInstance().unregisterCallback(sAppId, callback);
     }
 
     public static void clearCallbacks() {
@@ -51,31 +68,31 @@
     }
 
     public static void setUserId(String userId) {
-        AnalyticsManager.getInstance().setUserId("@none@", userId);
+        AnalyticsManager.getInstance().setUserId(sAppId, userId);
     }
 
     public static void reportEvent(Event event) {
-        AnalyticsManager.getInstance().reportEvent("@none@", event);
+        AnalyticsManager.getInstance().reportEvent(sAppId, event);
     }
 
     public static void reportEvents(List<Event> events) {
-        AnalyticsManager.getInstance().reportEvents("@none@", events);
+        AnalyticsManager.getInstance().reportEvents(sAppId, events);
     }
 
     public static void trackEvent(Event event) {
-        AnalyticsManager.getInstance().trackEvent("@none@", event);
+        AnalyticsManager.getInstance().trackEvent(sAppId, event);
     }
 
     public static void trackEvents(List<Event> events) {
-        AnalyticsManager.getInstance().trackEvents("@none@", events);
+        AnalyticsManager.getInstance().trackEvents(sAppId, events);
     }
 
     public static void flush() {
-        AnalyticsManager.getInstance().flush("@none@");
+        AnalyticsManager.getInstance().flush(sAppId);
     }
 
     public static void stop() {
-        AnalyticsManager.getInstance().stop("@none@");
+        AnalyticsManager.getInstance().stop(sAppId);
     }
 
     public static void setGlobalConfig(GlobalConfig globalConfig) {
@@ -83,12 +100,12 @@
     }
 
     public static void setAppIdConfig(AppIdConfig appIdConfig) {
-        AnalyticsManager.getInstance().setAppIdConfig("@none@", appIdConfig);
+        AnalyticsManager.getInstance().setAppIdConfig(sAppId, appIdConfig);
     }
 
     @Deprecated
     public static void setConfig(Config config) {
-        AnalyticsManager.getInstance().setAppIdConfig("@none@", config);
+        AnalyticsManager.getInstance().setAppIdConfig(sAppId, config);
     }
 
     @Deprecated
@@ -98,5 +115,6 @@
 
     public static void init(Context context, String appId) {
         AnalyticsManager.getInstance().initialize(context, appId, "", false);
+        sAppId = appId;
     }
 }
